The post and get requests in the network helper each carry their own copy of the success handling, and both assume the server always returns a JSON object. When the body is something else, such as an HTML error page or an empty response, parsing fails inside the success handler or leaves nothing to read status from. The caller then gets a raw parser or null-pointer failure, or nothing at all. Such responses should reach the caller's err with one clear, fixed message. post and get should share one success path so they cannot drift apart.

Today post and get each build their own anonymous Callback.CommonCallback<String>. The two bodies are almost the same. onSuccess calls JSON.parseObject(result), reads getIntValue("status"), calls BaseActivity.startlogin() for -99 and callback.ok(result) for anything else. onError and onCancelled both hand the exception message to callback.err, and onFinished is empty. The only real difference is x.http().post versus x.http().get. Nearly every business class in the app goes through post, so this handling runs for almost every request.

The weak spot is the first line of onSuccess. Nothing protects JSON.parseObject. If the server answers with something that is not a JSON object, fastjson throws a JSONException, and that happens inside an xUtils success callback. What xUtils does with an exception thrown from onSuccess is not something this class controls. Probably it passes it on to onError with isOnCallback set, so err gets the parser's internal message. Either way the caller cannot tell a broken body apart from a network failure.

An empty or null body is worse. For a null body parseObject returns null, and probably for an empty one too. Then object.getIntValue immediately throws a NullPointerException. Its message is at most the runtime's own text about a null reference, so in the best case err receives that.

The duplication is the other half of the problem. Any fix to the success path has to be made twice, and get already has fewer comments than post. The two copies would drift as soon as someone touches only one of them. The goal is one implementation of "parse, check status, forward" that both methods use, plus a defined outcome for bodies that do not parse.

I will move the anonymous class out of post into one private static nested class, StatusCallback, which implements Callback.CommonCallback<String> and holds the caller's Acction<String>. Both post and get then become a single line, x.http().post(params, new StatusCallback(callback)) and the matching get call. StatusCallback keeps the current behaviour for JSON bodies. Status -99, now compared against a named constant STATUS_LOGIN_INVALID, still calls BaseActivity.startlogin() and tells the caller nothing. Every other status still goes to ok with the untouched result string. A missing status still reads as 0 through getIntValue and reaches ok. onError and onCancelled still pass getMessage() straight through, including a possible null, because the posts path is the one that deals with null messages and nothing here asks to change that.

The new part is a small parse helper inside StatusCallback. It wraps JSON.parseObject in a try/catch for com.alibaba.fastjson.JSONException and returns null when parsing fails. onSuccess treats a null result, whether from the catch or from parseObject itself, as a bad body and calls callback.err with a fixed message held in a constant, MSG_BAD_BODY. It then returns before any status check. That needs one new import for JSONException. The message is a plain Chinese sentence, in keeping with the comments in this code.

The catch is deliberately narrow. Only the parseObject call sits inside the try, and only JSONException is caught. callback.ok(result) runs outside it, so an exception thrown by a caller's own ok handler is never misreported as "the server sent garbage". A broad catch of RuntimeException around the whole of onSuccess would hide exactly that kind of bug. Whether every non-object input, a top-level JSON array for example, comes out of fastjson as a JSONException is probably the case for the library version in use. That still has to be checked. Anything else keeps its present behaviour rather than being swallowed.

The structure also suggested a few other directions, and I am not taking them. One is a generic base class that posts and ispost also extend. posts works in byte[] and wraps messages with String.valueOf(...).getBytes(), so its err path differs in type. ispost deliberately forwards every body to ok without looking at it, because its caller inspects status itself. Folding those two in would mean touching behaviour that nothing here asks to change. It would also blur the point that only post and get interpret the body.

Another option is to send -99 to err as well, so the caller always hears something. That would change what every existing post caller receives on a session timeout. The -99 contract stays exactly as it is, and its explanatory comment moves along with the code.

Some comments have to follow the code. The file header says post and get parse every body and that errors and cancellations hand over the exception message. It now also has to say that they share one callback and that a body which is not a JSON object goes to err with a fixed message. The comment in post about "the callback methods below" no longer has anonymous methods below it to point at, so it should name StatusCallback instead. The comment in get should say it uses the same callback rather than "the same flow". In ispost the comment about skipping the -99 check stays true. I will extend it to say that a non-JSON body also reaches ok there, since that is now a real difference between ispost and post.

Concrete inputs make the change clear. A body of {"status":1,"data":[]} reaches callback.ok with that exact string, both now and afterwards. {"status":-99} calls BaseActivity.startlogin() and neither ok nor err, both now and afterwards. {"msg":"x"} has no status, reads as 0, and reaches ok in both cases. An HTML page starting with "<html>" currently makes parseObject throw inside onSuccess, and the caller hears whatever xUtils makes of that. Afterwards the caller's err receives MSG_BAD_BODY exactly once and ok is not called. An empty body currently probably ends in a NullPointerException from getIntValue on a null object. Afterwards it takes the same err path with the fixed message.

For callers the only visible difference is that last group. Bodies that used to blow up inside the success handler now arrive at err with a stable text. Every call site still passes a RequestParams and an Acction<String> to post or get exactly as before. Signatures, ok payloads and the -99 redirect are unchanged, and posts and ispost are not touched at all apart from a comment.

A test should drive StatusCallback directly with a recording Acction. It should check that a normal JSON body produces one ok with the identical string and no err. It should check that -99 produces neither ok nor err, with the login redirect stubbed or observed. It should check that "<html>", an empty string and null each produce exactly one err carrying MSG_BAD_BODY and no ok. It should check that onError and onCancelled forward getMessage() unchanged, including null. One more case should confirm that an exception thrown from the test's ok handler propagates out of onSuccess instead of turning into an err call.

@@ -1,13 +1,15 @@
 /*
- * Wraps xUtils HTTP requests and forwards each outcome to an Acction callback. post and get parse
- * every successful body as JSON. When its status is -99 they call BaseActivity.startlogin instead
- * of callback.ok, so the caller hears neither ok nor err for that case. Errors and cancellations
- * hand the exception message to err. ispost skips the status check, and posts skips it and deals
- * in bytes.
+ * Wraps xUtils HTTP requests and forwards each outcome to an Acction callback. post and get share
+ * one callback that parses every successful body as JSON. When its status is -99 it calls
+ * BaseActivity.startlogin instead of callback.ok, so the caller hears neither ok nor err for that
+ * case. A body that is not a JSON object goes to err with a fixed message instead of failing
+ * inside onSuccess. Errors and cancellations hand the exception message to err. ispost skips the
+ * status check, and posts skips it and deals in bytes.
  */
 package com.dalvivan.life.bill;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalvivan.life.BaseActivity;
 
@@ -21,70 +23,21 @@
 
 public class CommBill {
 
+    /** -99：登录失效 */
+    private static final int STATUS_LOGIN_INVALID = -99;
+
+    /** 返回内容不是 JSON 对象时交给 err 的提示 */
+    private static final String MSG_BAD_BODY = "数据解析失败";
+
     public void post(RequestParams params, final Acction<String> callback) {
         // x.http().post returns without waiting, and the outcome arrives later through the
-        // callback methods below, never as a return value.
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // The body is parsed only to read status. getIntValue gives 0 when status is
-                // missing, so such a body reaches ok.
-                JSONObject object = JSON.parseObject(result);
-                // -99：登录失效，跳转登录
-                if (object.getIntValue("status") == -99) {
-                    // For -99 the caller's callback gets neither ok nor err, so it is not told
-                    // about this outcome.
-                    BaseActivity.startlogin();
-                } else {
-                    callback.ok(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Throwable.getMessage can be null, so err may receive null here; posts guards
-                // against this with String.valueOf.
-                callback.err(ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                callback.err(cex.getMessage());
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        // callback methods of StatusCallback, never as a return value.
+        x.http().post(params, new StatusCallback(callback));
     }
 
     public void get(RequestParams params, final Acction<String> callback) {
-        // Same flow as post, including the -99 redirect, but sent as a GET request.
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                JSONObject object = JSON.parseObject(result);
-                if (object.getIntValue("status") == -99) {
-                    BaseActivity.startlogin();
-                } else {
-                    callback.ok(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callback.err(ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                callback.err(cex.getMessage());
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        // Same callback as post, including the -99 redirect, but sent as a GET request.
+        x.http().get(params, new StatusCallback(callback));
     }
 
     /**
@@ -117,8 +70,8 @@
     }
 
     public void ispost(RequestParams params, final Acction<String> callback) {
-        // There is no -99 check here: every successful body, even one with status -99, goes to ok,
-        // and the caller is left to inspect status itself.
+        // There is no -99 check here: every successful body, even one with status -99 or one that
+        // is not JSON at all, goes to ok, and the caller is left to inspect status itself.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -141,5 +94,61 @@
         });
     }
 
+    /**
+     * post 和 get 共用的回调：解析返回内容并检查 status
+     */
+    private static class StatusCallback implements Callback.CommonCallback<String> {
+
+        private final Acction<String> callback;
+
+        StatusCallback(Acction<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // The body is parsed only to read status. getIntValue gives 0 when status is
+            // missing, so such a body reaches ok.
+            JSONObject object = parse(result);
+            if (object == null) {
+                // Not a JSON object (an HTML error page, an empty body): the caller hears it
+                // through err with a fixed message rather than through a parser failure.
+                callback.err(MSG_BAD_BODY);
+                return;
+            }
+            // -99：登录失效，跳转登录
+            if (object.getIntValue("status") == STATUS_LOGIN_INVALID) {
+                // For -99 the caller's callback gets neither ok nor err, so it is not told
+                // about this outcome.
+                BaseActivity.startlogin();
+            } else {
+                callback.ok(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // Throwable.getMessage can be null, so err may receive null here; posts guards
+            // against this with String.valueOf.
+            callback.err(ex.getMessage());
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            callback.err(cex.getMessage());
+        }
+
+        @Override
+        public void onFinished() {
+        }
+
+        private static JSONObject parse(String result) {
+            try {
+                return JSON.parseObject(result);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 
 }
